CoinComponent declares eighteen inject overloads in one interface, with fragments, view models and activities interleaved. Code that only fills view models must therefore depend on every screen in the feature. The comments also mislead: one says view models must call inject themselves, although the owning fragment or activity does it, and the remark about ACoinDetails sits on ACoinTradingView.

Group the entry points by kind of target, so that code can depend on just one kind, and make the comments correct. CoinComponent must still offer every overload, with existing calls, modules and scope unchanged.

CoinComponent is a Dagger component whose body consists only of members-injection methods, all named inject and told apart by parameter type. There are eighteen: three take fragments, nine take view models and six take activities. They are not kept together by kind. ChartIndicatorSettingBOSFragment sits between two activities, and CoinTopTrendingViewModel and CoinWatchlistEditViewModel come after ACoinPortfolioShare, far from the other seven view models. A developer adding a screen has no obvious place for its method.

The comments suffer from the same layout. Each block in the body is KDoc, so it belongs to the single function that follows it, even where the text speaks about a whole group. The remark that ACoinDetails is absent is attached to the overload for ACoinTradingView. The view model comment is attached to VMCoinDiscoveryTopMarket alone, and it is also wrong. It says that view models must call inject themselves, but the hosts do this: FCoinWatchlist, ACoinDetails and CoinTopTrendingActivity, for example, all call component.inject(vm). Someone who follows the comment would inject from inside the view model, which is not how this feature works.

The flat interface also has a cost in types. A helper that only fills view models has to accept a CoinComponent, and then it can inject any activity or fragment as well. A hand-written fake for such a helper has to implement all eighteen methods, although only nine concern view models. Nothing in the present declaration expresses a narrower dependency.

I will therefore declare three plain interfaces, CoinFragmentInjector, CoinViewModelInjector and CoinActivityInjector, and let CoinComponent extend all of them. Dagger treats abstract methods inherited from a supertype as component methods, so the supertypes need no annotation of their own. @Singleton and @Component stay on CoinComponent, which means that there is still one component with one set of modules and one set of singleton instances.

The smallest alternative is to reorder the methods and add section comments. That would help a reader, but code could still not depend on one group. Separate Dagger components or subcomponents per kind would go too far the other way, because the singleton bindings could end up in several instances and callers would have to obtain a different object. A single generic inject method is not possible either: Dagger generates members injection for a concrete type and cannot do so for a type variable.

Compatibility rests on keeping the set of methods exactly as it is. Take a caller that runs component.inject(vm) with a VMCoinWatchlist. Today the compiler selects the overload for VMCoinWatchlist declared directly in CoinComponent. Afterwards it selects the same overload, inherited from CoinViewModelInjector, and the same fields are filled. DaggerCoinComponent, which implements CoinComponent, still has the same eighteen methods to provide. I also keep the parameter names, including the odd aCoinBankPicker, so that a call with a named argument would still compile.

The second example shows what becomes possible. Suppose that a helper receives a parameter named injector and passes it a CoinBonusHistoryActivity. If the parameter is typed as CoinComponent, the call compiles both today and afterwards. If the helper declares CoinViewModelInjector instead, that call is rejected at compile time, because none of its nine overloads accepts the activity. An existing CoinComponent can be handed to such a helper without a cast. The new interfaces have to be public, because Kotlin does not let a public interface extend an internal one.

The comments move to the declarations that they describe. The rule about overloads goes to CoinComponent, since it holds for every group. I also correct it: the compiler picks the overload from the static type, not Dagger, and Dagger then fills the @Inject members that this type declares or inherits. The view model text will say that the owning fragment or activity makes the call. It will also warn that the fields are not available earlier, for instance in an init block, because the view model is constructed before it is passed in. The note about ACoinDetails and CoinSubComponent belongs on CoinActivityInjector, where a reader would look for the missing activity.

Two points deserve care. Each overload must end up in exactly one group, since a lost one breaks its caller and a duplicate in two groups would only confuse readers. The three names must also be free in the package sen.com.coin.di; they probably are, but that still has to be checked. The file header should mention the grouping too, because it currently presents the inject methods as one undivided set.

Most of the checking is done by a full build, in which Dagger processes the component again and every existing inject call has to resolve. A small test can pin the rest by assigning a CoinComponent to each of the three interface types and by calling one overload through each. It would be worth injecting one view model through CoinComponent and another through CoinViewModelInjector on the same instance, and then asserting that a singleton dependency they have in common is the same object. That would show that the grouping does not affect scope.

@@ -2,6 +2,9 @@
  * Dagger component that builds coin feature objects from shared core, user, KYC, payment, stock,
  * config, analytics and discovery modules. Each inject method is a members-injection entry point:
  * callers pass an existing fragment, activity or view model, and Dagger fills its @Inject fields.
+ * The entry points are grouped by the kind of object they fill: CoinFragmentInjector,
+ * CoinViewModelInjector and CoinActivityInjector. CoinComponent extends all three, so code that
+ * holds a CoinComponent can call any of them.
  * Applications expose it through CoinComponentProvider, and the base classes call these methods
  * from initInjector.
  */
@@ -42,6 +45,11 @@
 /**
  * Singleton-scoped bindings are created once per component instance and shared by every object
  * injected from it.
+ *
+ * The compiler picks the inject overload from the static type of the argument. Dagger then fills
+ * only the @Inject members that this type declares or inherits, not those of a subclass.
+ *
+ * Code that fills only one kind of object can depend on the matching super-interface instead.
  */
 @Singleton
 @Component(
@@ -59,17 +67,29 @@
         CorePaymentModule::class,
     ]
 )
-interface CoinComponent {
-    /**
-     * Dagger resolves the overload by the argument's static type and injects only the fields
-     * visible to that type.
-     */
+interface CoinComponent :
+    CoinFragmentInjector,
+    CoinViewModelInjector,
+    CoinActivityInjector
+
+/**
+ * Members-injection entry points for fragments, including bottom sheets. A fragment passes itself
+ * and can use its @Inject fields once the call returns.
+ */
+interface CoinFragmentInjector {
     fun inject(fragment: FCoinDetailsInfo)
     fun inject(fragment: FCoinChart)
-    /**
-     * View models are injected here through field injection, so they must call inject themselves
-     * before they use those fields.
-     */
+    fun inject(fragment: ChartIndicatorSettingBOSFragment)
+}
+
+/**
+ * Members-injection entry points for view models. The fragment or activity that owns the view
+ * model passes it in; the view model does not call inject itself.
+ *
+ * The view model is constructed before that call, so it must not read its @Inject fields earlier,
+ * for example in an init block.
+ */
+interface CoinViewModelInjector {
     fun inject(vm: VMCoinDiscoveryTopMarket)
     fun inject(vm: VMCoinDiscoveryCategory)
     fun inject(vm: VMCoinDetails)
@@ -77,16 +97,21 @@
     fun inject(vm: VMCoinWatchlist)
     fun inject(vm: VMCoinAddBank)
     fun inject(vm: VMCoinTechnicalAnalysis)
+    fun inject(vm: CoinTopTrendingViewModel)
+    fun inject(vm: CoinWatchlistEditViewModel)
+}
+
+/**
+ * Members-injection entry points for activities. An activity passes itself and can use its @Inject
+ * fields once the call returns.
+ *
+ * ACoinDetails does not appear here because CoinSubComponent injects it.
+ */
+interface CoinActivityInjector {
     fun inject(aCoinBankPicker: ACoinBankPicker)
     fun inject(activity: CoinBonusHistoryActivity)
     fun inject(activity: CoinChartIndicatorSettingActivity)
-    fun inject(fragment: ChartIndicatorSettingBOSFragment)
     fun inject(activity: ACoinMatchOrderDetail)
     fun inject(activity: ACoinPortfolioShare)
-    fun inject(vm: CoinTopTrendingViewModel)
-    fun inject(vm: CoinWatchlistEditViewModel)
-    /**
-     * ACoinDetails does not appear here because CoinSubComponent injects it.
-     */
     fun inject(activity: ACoinTradingView)
 }
